The quantity stepper always moves by exactly one, so products sold in packs (a six-pack, a box of twelve) force users to tap repeatedly to reach a valid amount. Callers should be able to choose how much each up or down tap changes the value. The default must stay at one so existing screens behave as they do today, and the down button must never push the value below zero.

Today `onClick` hard-codes a step of one in both branches. The down branch re-reads the field through `getQuantity()`, subtracts 1 while `quantity > 0` and otherwise sets 0. The up branch parses the field when it is non-empty and adds 1. Nothing lets the hosting adapter change that amount. For pack-sized products, the screen either has to accept any number or make the user tap many times.

I want a per-view step: an int field defaulting to 1, with a getter and setter next to the existing `getMaxQuantit`/`setMaxQuantit` pair. Both click branches will use it. The setter clamps anything below 1 up to 1. A step of zero would make the buttons do nothing, and a negative step would reverse them, so neither is a sensible configuration, and clamping avoids throwing from a plain UI setter. I considered snapping the value to a multiple of the step. I leave that out because the field is freely editable. Silently rewriting a typed 7 to 6 or 12 would be surprising, and it would also fire extra listener calls through `onTextChanged`. So a typed 7 with step 6 goes to 13 on up.

For the down branch I keep the shape of the comparison rather than using `Math.max(0, quantity - step)`. The field can hold "-2147483648", which `getQuantity` parses successfully. Subtracting from `Integer.MIN_VALUE` would wrap to a huge positive number, while `quantity > step ? quantity - step : 0` can never overflow. With the default step this matches the old rule exactly. Text 5 still becomes 4, text 1 becomes 0 (1 > 1 is false, and 0 is what 1 - 1 gave before), and text 0, empty text or a negative number becomes 0. With step 6, text 5 becomes 0 rather than the unreachable -1, and text 12 becomes 6. The up branch simply adds the step. Text 3 becomes 4 with the default step and 9 with step 6, and non-numeric text becomes the step itself. The empty-field case is untouched: nothing is parsed and the listener still gets the stored quantity.

The two inline comments that cite "5 becomes 4" and "3 becomes 4" need rewording so they say those examples hold for the default step. The visibility checks (`quantity == 0` hides, `quantity >= 1` shows) need no change, because the down branch still lands exactly on 0 at the bottom. `maxQuantity` is still only consulted in `onTextChanged`, so the up button can exceed it exactly as it can today. I am deliberately not folding that into this change.

A test should pin down several things. With no step set, the existing behaviour holds: 2 goes to 3 and back. With `setStep(6)`, up from 0 gives "6", down from 5 gives "0", and down from 12 gives "6". `setStep(0)` and `setStep(-3)` should behave like a step of 1. Down from "-2147483648" should give "0" under any step. Existing callers such as the products adapter never set a step, so they keep moving by one.

@@ -44,6 +44,11 @@
      */
     double maxQuantity = 0;
     /**
+     * Amount the up button adds and the down button removes; always at least 1, and 1 unless
+     * setStep is called.
+     */
+    int step = 1;
+    /**
      * May be null; every callback site checks for null before calling it.
      */
     QuantityChangeListener onChangeListener;
@@ -121,6 +126,18 @@
         this.maxQuantity = maxQuantit;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how much each button tap changes the quantity. Values below 1 fall back to 1. Typed
+     * values are not snapped to a multiple of the step.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
     public QuantityChangeListener getOnChangeListener() {
         return onChangeListener;
     }
@@ -171,11 +188,13 @@
 
         switch (view.getId()) {
             case R.id.qty_down:
-                // Re-reads the field so a typed value is the starting point: text 5 becomes 4,
-                // while empty or non-numeric text becomes 0 and stays 0.
+                // Re-reads the field so a typed value is the starting point: with the default
+                // step text 5 becomes 4, with a step of 6 it becomes 0, while empty or
+                // non-numeric text becomes 0 and stays 0. Comparing before subtracting keeps
+                // very negative values from wrapping around.
                 getQuantity();
-                if (quantity > 0) {
-                    quantity -= 1;
+                if (quantity > step) {
+                    quantity -= step;
                 } else {
                     quantity = 0;
                 }
@@ -200,9 +219,9 @@
                 _quantity = quantityField.getText().toString();
                 if (_quantity.length() > 0) {
                     getQuantity();
-                    // Example: text 3 parses to 3 and becomes 4; non-numeric text parses to 0 and
-                    // becomes 1.
-                    quantity += 1;
+                    // Example with the default step: text 3 parses to 3 and becomes 4; non-numeric
+                    // text parses to 0 and becomes 1. With a step of 6, text 3 becomes 9.
+                    quantity += step;
 
                     quantityField.setText(String.valueOf(quantity));
                 }
